Turning the HTTP cache on or off in the OkHttp engine has no effect once the client exists. Turning it off is ignored even before that. Because every engine shares one static builder, each enable opens a fresh Cache on the same "wemob-cache" directory, and two engines in one process end up with two caches on one directory, which OkHttp does not support. What we want: one disk cache per process, reused by every engine. An enable or disable should take effect on the running client immediately, not only on clients built afterwards.

Today the engine keeps everything in one static OkHttpClient.Builder. setCacheEnabled only does something when it is passed true. In that case it resolves the "wemob-cache" file, picks 4 or 10 MiB, constructs a new Cache and puts it on the shared builder. When passed false it does nothing at all, and its own comment says a cache set earlier stays on the builder. The live client is only produced in createHttpClient, by clientBuilder.build(). Anything done to the builder after that call is therefore invisible to requests until something calls createHttpClient again.

That gives three concrete problems. The first is ordering. If createHttpClient runs first and setCacheEnabled(context, true) runs after, the client in use has no cache, and the GET max-age headers travel to the server without any local store behind them. The second is that disabling is impossible. Once a Cache is on the builder, no call in this class removes it. The third is duplicate caches. The program creates engines in more than one place: one in the SDK API bootstrap and another for the exchange client, which probably builds its client through HttpRequest.Builder.createHttpClient. If both enable the cache, two Cache objects are opened on the same directory, and the second one silently replaces the first on the builder. OkHttp's disk cache assumes a single owner per directory, so two instances writing to the same journal is exactly the situation it warns against.

I want the cache to be a process-wide resource that is opened once and reused. Toggling it should change the client that requests actually go through. I considered rebuilding via client.newBuilder() instead of clientBuilder. It would work, but the shared builder already carries every setting the live client has: interceptors, timeouts, and whatever TLS setup createHttpClient applied. Rebuilding from it keeps a single source of truth. It also means a cache change made before createHttpClient is picked up by that first build, exactly as today.

For the cache object itself I keep a static field alongside the builder. The first enable resolves the directory and size exactly as the current code does, with the same two log lines ("cacheFile: ..." and "maxCacheSize: 4M" or "10M"), and stores the Cache. Every later enable, from any engine instance, hands back the same object, so there is only ever one Cache on that directory. Cache.directory() is available on the OkHttp Cache, so the reuse path can log which directory it is reusing.

Disabling sets the builder's cache to null. I deliberately do not close the Cache on disable. Calls already enqueued keep running on the client they started with. If I closed the Cache under them, their cache writes would hit a closed DiskLruCache and fail in ways that are not IOExceptions. Leaving it open costs nothing while disabled, and it lets a later enable reuse the same files without reopening the journal.

I also track whether the builder currently carries the cache. This makes a repeated call with the same value a no-op that only logs. Most importantly, that keeps setCacheEnabled(context, false) before any enable exactly as harmless as it is now: nothing is touched and no client is rebuilt. It also avoids rebuilding the client every time an engine repeats setCacheEnabled(true) during setup.

After a real change, the client is rebuilt only if one already exists. Before createHttpClient has run, client is null, and the next createHttpClient will build with whatever the builder now says. Rebuilding an OkHttpClient from the same builder reuses the builder's dispatcher and connection pool objects, so connections stay shared and in-flight calls are unaffected. The new client simply differs in its cache.

Concurrency becomes relevant now that two paths write client and mutate the builder: createHttpClient (including its TLS setup) and setCacheEnabled. OkHttpClient.Builder is not thread-safe, and the engines are created from different entry points. I guard both paths with the class lock, since the state they protect is static. I make client volatile so that enqueue, which reads it without the lock, sees the latest rebuilt instance. The test that reaches the client field by reflection keeps working, because the field keeps its name and stays static. Only the volatile modifier is new.

Two examples. Take createHttpClient(context, true, null) followed by setCacheEnabled(context, true). Today the client in use has no cache, and only a later createHttpClient would pick one up. With the new lines, the enable opens the shared cache, puts it on the builder and rebuilds client, so the next GET can be answered from disk. Now take two engines that each call setCacheEnabled(context, true). Today that opens two Cache instances on "wemob-cache". With the new lines, the first opens it, and for the second the flag shows the cache is already on, so it only logs that the cache is already enabled and nothing is rebuilt.

Nothing else in the request path changes. get, post and postBody build requests the same way. ResponseCallback maps outcomes to the same codes and messages. setCacheExpiration keeps ignoring zero and negative values. The TLS helpers are called with the same arguments and keep their behaviour. The only difference in createHttpClient is that it now runs under the lock. The comment in get about max-age needs a small addition: with the cache disabled, the header only reaches the server. The class header comment also needs rewriting, because it currently states that cache settings reach only clients built afterwards, which will no longer be true.

One edge case is a directory that comes back different for a later context. Since FileUtils builds the cache file from the application's cache location, that is probably always the same directory, so I keep the first Cache rather than opening a second one somewhere else. The max size is likewise fixed at first enable. On a given device, isLowMemoryDevice probably returns the same answer every time.

A test should pin several things down. Enabling twice from two engines leaves the same Cache instance on the client obtained through the reflective client field. Enabling after createHttpClient produces a client whose cache() is non-null. Disabling afterwards produces a client whose cache() is null, while the earlier client object still holds the Cache. Disabling before any enable leaves client untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the SDK's GET and POST calls on one OkHttpClient built from a static builder shared by
  * every instance. The static initializer installs logging, gzip, offline-cache and retry
- * interceptors plus timeouts. setCacheEnabled and the TLS setup in createHttpClient then mutate
- * that same builder, and createHttpClient builds client last, so cache and TLS settings reach only
- * clients built after them. get, post and postBody each build a Request and enqueue it with a
+ * interceptors plus timeouts. The TLS setup in createHttpClient mutates that same builder before
+ * building client, so TLS settings reach only clients built after them. setCacheEnabled keeps a
+ * single Cache per process, puts it on or takes it off the builder, and rebuilds client when one
+ * already exists, so turning the cache on or off reaches the live client as well as later ones.
+ * Builder and client changes are made under the class lock. get, post and postBody each build a
+ * Request and enqueue it with a
  * ResponseCallback, which turns the outcome into onSuccess or onFailure on the caller's listener.
  */
 package com.we.sdk.core.http2;
@@ -71,9 +74,21 @@
 	private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 	/**
 	 * Null until createHttpClient runs; every request goes through it, so that call must come
-	 * first, and a later call replaces the client.
-	 */
-	private static OkHttpClient client;
+	 * first. A later createHttpClient call, or a cache change once it exists, replaces the client;
+	 * calls already enqueued finish on the client they started with.
+	 */
+	private static volatile OkHttpClient client;
+	/**
+	 * The one disk cache opened by any instance. OkHttp supports only one Cache per directory, so
+	 * it is created on the first enable and handed back to the builder on every later one. It is
+	 * never closed here, because calls on an older client may still be writing to it.
+	 */
+	private static Cache sharedCache;
+	/**
+	 * Whether the builder currently carries sharedCache. Guarded, like the builder, by the class
+	 * lock.
+	 */
+	private static boolean cacheEnabled;
 
 	static {
 
@@ -185,18 +200,20 @@
 			throws WeSdkConfiguration.WeSdkException {
 		HttpRequest.log("context: " + context + ", isHttps: " + isHttps +
 				", certFileName: " + certFileName);
-		// Plain HTTP keeps the builder's default TLS settings; a null or empty certFileName
-		// selects the system CAs, and any other name selects the asset certificate.
-		if (isHttps) {
-			if (TextUtils.isEmpty(certFileName)) {
-				trustSystemCertificates();
-			} else {
-				trustCertificateFromAsset(context, certFileName);
-			}
-		}
-		// Builds from the shared builder, so cache settings made earlier by any instance are
-		// included.
-		client = clientBuilder.build();
+		synchronized (OkHttpEngine.class) {
+			// Plain HTTP keeps the builder's default TLS settings; a null or empty certFileName
+			// selects the system CAs, and any other name selects the asset certificate.
+			if (isHttps) {
+				if (TextUtils.isEmpty(certFileName)) {
+					trustSystemCertificates();
+				} else {
+					trustCertificateFromAsset(context, certFileName);
+				}
+			}
+			// Builds from the shared builder, so cache settings made earlier by any instance are
+			// included.
+			client = clientBuilder.build();
+		}
 	}
 
 	@Override
@@ -206,16 +223,54 @@
 
 	@Override
 	public void setCacheEnabled(Context context, boolean isCacheEnabled) {
-		// Passing false does nothing, so a cache set earlier stays on the builder.
-		if (isCacheEnabled) {
+		synchronized (OkHttpEngine.class) {
+			// Repeating the current state changes nothing; in particular, false before any enable
+			// leaves the builder and client untouched.
+			if (isCacheEnabled == cacheEnabled) {
+				HttpRequest.log("cache already " + (cacheEnabled ? "enabled" : "disabled"));
+				return;
+			}
+			if (isCacheEnabled) {
+				clientBuilder.cache(obtainCache(context));
+			} else {
+				// The Cache stays open so that enabling again reuses the same directory, and so
+				// that calls still running on the old client can finish their writes.
+				clientBuilder.cache(null);
+			}
+			cacheEnabled = isCacheEnabled;
+			rebuildClientIfCreated();
+		}
+	}
+
+	/**
+	 * Returns the process-wide Cache, opening it on first use. Must be called under the class
+	 * lock.
+	 */
+	private static Cache obtainCache(Context context) {
+		if (sharedCache == null) {
 			File cacheFile = FileUtils.getCacheFile(context, "wemob-cache");
 			HttpRequest.log("cacheFile: " + cacheFile);
 			// The cache is 4 MiB on low-memory devices and 10 MiB otherwise, and the log shows 4M
-			// or 10M.
+			// or 10M. Both are fixed by the first enable.
 			long maxCacheSize = FileUtils.isLowMemoryDevice() ? 4 * 1024 * 1024 : 10 * 1024 * 1024;
 			HttpRequest.log("maxCacheSize: " + maxCacheSize / (1024 * 1024) + "M");
-			Cache cache = new Cache(cacheFile, maxCacheSize);
-			clientBuilder.cache(cache);
+			sharedCache = new Cache(cacheFile, maxCacheSize);
+		} else {
+			HttpRequest.log("reusing cacheFile: " + sharedCache.directory());
+		}
+		return sharedCache;
+	}
+
+	/**
+	 * Replaces client with one built from the current builder, but only once createHttpClient has
+	 * run; before that, the first build picks up the builder as it stands. The builder's
+	 * dispatcher and connection pool are reused, so in-flight calls are unaffected. Must be called
+	 * under the class lock.
+	 */
+	private static void rebuildClientIfCreated() {
+		if (client != null) {
+			client = clientBuilder.build();
+			HttpRequest.log("client rebuilt, cache: " + (cacheEnabled ? "on" : "off"));
 		}
 	}
 
@@ -242,7 +297,8 @@
 		}
 		requestBuilder = RequestHelper.addHeaders(requestBuilder, headers);
 		// For example, maxAge 3600 sends max-age=3600, accepting a cached response up to an hour
-		// old; the value is cast to int.
+		// old; the value is cast to int. With the cache disabled the header only reaches the
+		// server.
 		if (maxAge > 0) {
 			CacheControl cacheControl = new CacheControl.Builder()
 					.maxAge((int) maxAge, TimeUnit.SECONDS)
